When stored values have the wrong shape, the typed readers of MapifiedValues fail with a bare ClassCastException. Examples are a string where a Boolean is expected, a set where a list of maps is expected, or a number in a map read as string-to-string. The message names two JDK classes but not the key, so a broken session or cache entry is hard to trace. Readers whose expected type is fixed should report the mismatch as a deserialization failure, in the same way as a missing key. The failure should name the key, the element position where one applies, the expected type and the type actually found.

MapifiedValues validates its whole tree once in the constructor. After that, every reader trusts the shape of the data and casts. The header comment says so openly: typed reads are unchecked casts, and a wrong expected type surfaces as a ClassCastException at the caller. A missing key is handled differently. verifyKey throws a FailureException with the text "Deserialization failed: expected key ... not found.", so the two kinds of corrupt input produce two very different failures.

Several readers already know exactly which type they need. getValues casts to Map. getBoolean unboxes a Boolean. demapifyStream casts to a List of maps and wraps each element. demapifySimpleStream casts to a List. getList and getSet go through get and cast to Collection. asStringStringMap casts every value to String. None of these depends on a caller-chosen generic, so each can check its own expectation with instanceof and report a precise failure. The generic readers are different. get, simpleValue, getOptional and transformOptional cast to a T or S that only exists at compile time, so erasure leaves nothing to check there, and I leave them unchanged.

Here is what happens today. Take a tree {"flag": "true"} and call getBoolean("flag"). The cast to boolean throws ClassCastException, and its message says only that java.lang.String cannot be cast to java.lang.Boolean. Nothing says which key in which nested structure was wrong. A second case is {"items": [{"a": "x"}, "oops"]} read with demapifyList("items", f). The outer cast to List of maps is unchecked and succeeds. The first element is demapified. The failure comes only when the stream reaches "oops" and the implicit cast into the MapifiedValues constructor rejects it. Again there is no key and no position in the message.

Here is what should happen instead. The first case should throw FailureException("Deserialization failed: value of key \"flag\" must be Boolean but is String."). The second should throw FailureException("Deserialization failed: element 1 of key \"items\" must be Map but is String."). Both start with the same prefix verifyKey already uses, so anything that scans for deserialization failures treats a wrong type like a missing key. FailureException is thrown from verifyKey without a throws clause, so it is unchecked and can be thrown from inside stream lambdas, just like the existing casts.

For the implementation I want one private instance helper that fetches the value under a key and checks it against a Class, plus a static variant for a single element at an index. Both build their exception through one shared message function. The instance helper returns type.cast(value). That lets getBoolean simply return the checked Boolean and rely on auto-unboxing, and lets getValues cast the checked raw Map to Map<String, Object>. That last cast is unchecked but safe, because the constructor already rejected non-String keys anywhere in the tree. The value cannot be null when the helper runs. Every caller either calls verifyKey first, tests containsKey first, or reads a key taken from the map's own entries, and the constructor rejects null values, so calling getClass on the actual value is safe.

I considered converting instead of failing, for example parsing "true" in getBoolean, or accepting a Set in demapifyStream because validateType allows sets. That would change what well-formed data means and could hide real serialization bugs. The maintainers clearly keep the shapes strict: leaf classes must match exactly, and the validateType comment stresses that. So I keep the same accepted types. demapifyStream and demapifySimpleStream still require a List, and getList and getSet still accept any Collection, as the existing getList comment says. Only the exception type and message change.

demapifyStream needs per-element checks, and I need the index to report the position. The simplest way that stays a lazy stream is IntStream.range over the list size, mapping each index to list.get(i) after checking that the element is a Map. That needs a java.util.stream.IntStream import. The rest of the pipeline stays as it is: MapifiedValues::new, then the demapifier, in list order. No timing difference follows from this. The check that the value is a List still runs eagerly when the stream is built. Before, that cast also checked List at runtime and failed on a non-list by itself. Element checks still happen when the stream is consumed, which for demapifySet and demapifyList is immediately in collect. So callers see no practical difference in when the failure happens.

In demapifySimpleStream I assign the checked value to a List<?> and stream it. Its elements are of a wildcard capture type, and mapping them with a Function<Object, T> compiles cleanly. This avoids a raw Stream. The elements themselves are still handed to the demapifier raw, as the existing comment says, because that reader deliberately leaves element typing to the caller. String.class::cast in UserDataEditChangeDescription is one such caller.

asStringStringMap changes its value mapper from a bare String cast to the checked helper, using the entry's own key. A tree like {"n": 5L} then fails with "value of key \"n\" must be String but is Long." instead of a ClassCastException. The comment above it says the method throws ClassCastException, which becomes false, so I reword it. The comments on getValues and getBoolean mention a failing cast and a ClassCastException, and I update those too. The file header needs the larger rewrite. It must now say that fixed-shape readers throw FailureException with the key and both types, and that the generic readers remain unchecked casts. Otherwise it would describe the old behaviour.

getList and getSet call get(key) today, which repeats verifyKey even though containsKey was just checked. Switching them to the helper with Collection.class removes that repeated check without changing the outcome: the key is known to be present at that point. The Map-wrapping of elements afterwards stays as it is. A stored String under such a key now gives "value of key ... must be Collection but is String." instead of a ClassCastException.

The type names in messages use getSimpleName. The expected side therefore reads Map, List, Collection, Boolean or String. The actual side is whatever class is stored. For JDK immutable collections that can be an internal simple name such as MapN. That is still far more useful than the current text, and it never affects the key, which is the important part.

Existing callers keep working for valid data. getBoolean on a stored Boolean, getValues on a nested map, demapifyList over a list of maps, getList over a list of strings (as the OAuth2 attribute does), asStringStringMap over string values and demapifySimpleSet over a list of strings all return exactly what they returned before. Only malformed data now fails differently. A caller that caught ClassCastException on these paths would need to catch FailureException instead, but catching that JDK exception around deserialization is unlikely, and it probably has to be checked only in the session mapifiers.

Tests should cover several things. First, each fixed-shape reader throws FailureException with the exact message for a mismatching value: getBoolean on "true", getValues on a String, getList and getSet on a Long, and asStringStringMap on a Long value. Second, demapifyList over [{"a":"x"}, "oops"] reports element 1, and demapifySet over a stored Set reports that a List is expected. Third, the unchanged behaviour still holds: missing keys still give empty collections or the "expected key not found" failure, and get and simpleValue with a wrong generic still surface ClassCastException only where the value is used.

@@ -2,8 +2,11 @@
  * Read-only tree of string-keyed values whose leaves must be String, Long, Integer or Boolean,
  * nested through maps, lists and sets. The constructor checks the whole tree once. Readers either
  * require a key, throwing FailureException when it is missing, or treat a missing key as empty.
- * Nested maps come back wrapped as new MapifiedValues, and typed reads are unchecked casts, so a
- * wrong expected type surfaces as a ClassCastException at the caller.
+ * Nested maps come back wrapped as new MapifiedValues. Readers with a fixed expected shape (nested
+ * maps, lists of maps, collections, booleans and string maps) check the stored type and throw
+ * FailureException naming the key, the expected type and the type actually found. The generic
+ * readers (get, simpleValue, getOptional, transformOptional) remain unchecked casts, so a wrong
+ * expected type there still surfaces as a ClassCastException at the caller.
  */
 package com.taldezo.iam.base.api.domain.model.mapification;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
@@ -45,10 +49,10 @@
 	}
 
 	public Map<String, String> asStringStringMap() {
-		// Each value is cast to String, so any nested map, list, number or boolean makes this
-		// throw ClassCastException.
+		// Each value must be a String, so any nested map, list, number or boolean makes this
+		// throw a FailureException naming the offending key.
 		return values.entrySet().stream()
-			.collect(Collectors.toMap(Map.Entry::getKey, e -> (String) e.getValue()));
+			.collect(Collectors.toMap(Map.Entry::getKey, e -> valueOfType(e.getKey(), String.class)));
 	}
 
 	public Set<String> allKeys() {
@@ -61,9 +65,9 @@
 
 	public MapifiedValues getValues(final String key) {
 		this.verifyKey(key);
-		// The constructor validates the nested map again; a value that is not a map fails the
-		// cast.
-		return new MapifiedValues((Map<String, Object>) values.get(key));
+		// The constructor validates the nested map again; a value that is not a map fails with a
+		// FailureException naming the key.
+		return new MapifiedValues((Map<String, Object>) valueOfType(key, Map.class));
 	}
 
 	public <T> Optional<T> demapifyOptional(final String key, final Function<MapifiedValues, T> demapifier) {
@@ -91,8 +95,10 @@
 			return Stream.of();
 		}
 		// The value must be a list of maps; each map is wrapped and then demapified in list order.
-		return ((List<Map<String, Object>>) values.get(key))
-			.stream()
+		// A non-list value or a non-map element fails with the key and the element position.
+		final List<?> list = valueOfType(key, List.class);
+		return IntStream.range(0, list.size())
+			.mapToObj(i -> (Map<String, Object>) elementOfType(key, i, list.get(i), Map.class))
 			.map(MapifiedValues::new)
 			.map(demapifier);
 	}
@@ -107,8 +113,8 @@
 		}
 		// Elements reach the demapifier raw, so it must handle String, Long, Integer, Boolean or
 		// nested collections itself.
-		return ((List<Object>) values.get(key))
-			.stream()
+		final List<?> list = valueOfType(key, List.class);
+		return list.stream()
 			.map(demapifier);
 	}
 
@@ -125,17 +131,18 @@
 
 	public boolean getBoolean(final String key) {
 		this.verifyKey(key);
-		// Unboxes a Boolean; a stored string such as "true" throws ClassCastException instead of
-		// being parsed.
-		return (boolean) values.get(key);
+		// Unboxes a Boolean; a stored string such as "true" throws a FailureException naming the
+		// key instead of being parsed.
+		return valueOfType(key, Boolean.class);
 	}
 
 	public <T> List<T> getList(final String key) {
 		if (!values.containsKey(key)) {
 			return Collections.emptyList();
 		}
-		// Accepts a stored set as well as a list, since both are collections.
-		final Collection<T> list = (Collection<T>) get(key);
+		// Accepts a stored set as well as a list, since both are collections; anything else fails
+		// with a FailureException naming the key.
+		final Collection<T> list = (Collection<T>) valueOfType(key, Collection.class);
 		// Map elements are wrapped and other elements pass through unchanged, into an unmodifiable
 		// list: [1L, {"a":"x"}] gives 1L and a MapifiedValues holding a.
 		return list.stream()
@@ -147,7 +154,7 @@
 		if (!values.containsKey(key)) {
 			return Collections.emptySet();
 		}
-		final Collection<T> list = (Collection<T>) get(key);
+		final Collection<T> list = (Collection<T>) valueOfType(key, Collection.class);
 		return list.stream()
 			.map(v -> v instanceof Map ? (T) new MapifiedValues((Map<String, Object>) v) : v)
 			.collect(Collectors.toSet());
@@ -177,6 +184,35 @@
 		if (!this.containsKey(key)) {
 			throw new FailureException("Deserialization failed: expected key \"" + key + "\" not found.");
 		}
+	}
+
+	/**
+	 * Reads the value under a key that is known to be present and checks that it is an instance of
+	 * the expected type: {"flag": "true"} read as Boolean fails with
+	 * "value of key \"flag\" must be Boolean but is String".
+	 */
+	private <C> C valueOfType(final String key, final Class<C> type) {
+		final Object value = values.get(key);
+		if (!type.isInstance(value)) {
+			throw typeMismatch("value of key \"" + key + "\"", type, value);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks one element of the collection stored under a key; the index is reported so that
+	 * {"items": [{"a": "x"}, "oops"]} read as maps fails on element 1 of key items.
+	 */
+	private static <C> C elementOfType(final String key, final int index, final Object element, final Class<C> type) {
+		if (!type.isInstance(element)) {
+			throw typeMismatch("element " + index + " of key \"" + key + "\"", type, element);
+		}
+		return type.cast(element);
+	}
+
+	private static FailureException typeMismatch(final String what, final Class<?> expected, final Object actual) {
+		return new FailureException("Deserialization failed: " + what + " must be " + expected.getSimpleName()
+			+ " but is " + actual.getClass().getSimpleName() + ".");
 	}
 
 	/**
